The media URL model hands out a dozen sized product image values, but choosing between them is left to each caller, which has to know every size key and pick a getter by hand. When the server leaves out the key a caller chose, that caller gets null even if a neighbouring size, or the unsized PRODUCT_IMAGE, is present. The model should be able to answer "which product image fits this width and height" itself. It should pick the best sized variant that was actually sent, and fall back sensibly when none fits. The existing getters must not change.

Today MEDIAURLS is a flat Gson holder. Each of the twelve sized product keys, from PRODUCT_IMAGE_840x1260 down to PRODUCT_THUMBNAIL_74x110, lands in its own private String field and comes back through its own getter. The field comment on the sized variants says it outright: the class never derives one size from another and never falls back to PRODUCT_IMAGE when a sized key is absent. That is correct for a plain data holder. It also means every piece of code that wants "an image about this big" has to hard-code the choice.

I know the program's helpers already do this. One picks getPRODUCTIMAGE840x1260 or getPRODUCTIMAGE840x840 on an aspect flag, another picks between the 440 variants, another between the 220 variants, and the thumbnail helper switches between 110x110 and 74x110 on an aspect code. Each of those returns null the moment the chosen key is missing. That happens even when a sibling variant of nearly the same size was delivered.

The sizes are fixed by the key names, and the class is the one place that knows all of them. So the selection belongs here, as one lookup that takes a wanted width and height and returns a delivered value. It does not belong in a growing set of per-size helpers elsewhere. The callers can keep their own helpers for now, since nothing about them changes.

The shape I want is a static table of width and height pairs, plus a private method that returns the twelve sized field values as an array in the same order. The table is ordered by descending area: 840x1260, 640x1120, 840x840, 440x660, 440x440, 320x560, 260x455, 220x330, 220x220, 110x192, 110x110, 74x110. Keeping both the table and the value array inside the class means the pairing is written once, right next to the fields.

The table has to be static so Gson leaves it alone. Gson's default settings exclude static and transient fields. The table also carries no @Expose, so it stays out of JSON either way and no stored or server-facing format moves.

The lookup walks the pairs and skips any value that is null, meaning the key was missing or held JSON null. Among the rest it keeps two candidates. The first is the variant with the smallest area whose width and height both cover the request. The second is the variant with the largest area overall.

If a covering variant exists, that one is returned. If none covers, the largest delivered variant is returned, because a slightly undersized image beats none. If no sized value was delivered at all, the unsized PRODUCTIMAGE is returned, and that may itself be null. This gives callers a single call that only yields null when every product image key was absent.

I considered matching on aspect ratio first and size second, since the callers' helpers branch on an aspect flag. The variants fall into a 2:3 family (840x1260, 440x660, 220x330, 74x110), a square family, and a 4:7 family (640x1120, 320x560, 260x455, 110x192). Requiring both dimensions to be covered already steers toward the matching shape. A square request of 200x200 is covered by 220x220 at an area of 48400 before 220x330 at 72600. A tall request such as 100x175 rejects 110x110 because its height falls short and lands on 110x192. A separate ratio rule would add parameters without changing these outcomes, so I leave it out.

I also considered an exact-match lookup keyed by a size string. It would just reproduce the getters through another door and still return null for a missing key, which is the problem in the first place.

A few edge cases need settling. A width or height of zero or below is covered by every variant, so the call returns the smallest delivered one. That makes "give me the thumbnail" a natural call with zeros. Empty strings are treated as present, because the class stores them as given and elsewhere promises not to inspect values. Only null counts as absent.

Areas in the table are all distinct and strictly descending, and the comparisons are strict. So no ties can arise, and if one were ever introduced the earlier table entry would win. The lookup reads fields directly, so values set through the setters after deserialization take part exactly as Gson-filled ones do.

Two examples show the difference. Take a response that carries only PRODUCT_IMAGE_840x1260, PRODUCT_SMALL_IMAGE_440x660 and PRODUCT_SMALL_IMAGE_220x330. Today a helper asking for 440x440 gets null. With the lookup, a request of 300x300 finds two covering variants, 440x660 at 290400 and 840x1260 at 1058400, and returns the 440x660 value. A request of 1000x1000 finds nothing covering and returns the largest delivered one, 840x1260.

Now take a response with no sized keys but a PRODUCT_IMAGE value. Every sized getter returns null, as now, and so does every aspect helper. The lookup returns the PRODUCT_IMAGE string.

Several comments become false or incomplete and need mending. The class header says nothing here checks or combines the strings. Selection still does not combine anything, but it does choose, so the header should say so. The sized-variant field comment must narrow its "never falls back" claim to the getters. The PRODUCT_IMAGE comment should mention that the lookup uses it as the last resort. The MEDIA_URL comment explains what a new key needs to be readable, and a new sized product key now also needs a table entry and a slot in the value array to take part in selection. The getter comments stay true as written, since the getters themselves do not change, and no caller's current call gets a different value.

Tests should pin down the following. The smallest covering variant is chosen when several cover. Null entries are skipped, while an empty string counts as present. The largest delivered variant is returned when none covers. PRODUCT_IMAGE is returned only when all twelve sized values are null, and null comes back when it too is absent. A zero or negative request returns the smallest delivered variant. A test should also deserialize a full JSON object and confirm that each table size sits next to the field whose key names that size, which guards the ordering, the one fragile part. Round-tripping through Gson should show no extra key for the static table.

@@ -3,8 +3,9 @@
  * @SerializedName to an upper-case, underscore-separated key. Gson fills the private fields
  * directly by reflection, so deserialization does not pass through the setters, and callers read
  * the values back through the getters. Any key missing from the JSON leaves its field null, and
- * nothing here checks, trims or combines the strings. AppStartUrl holds one of these under its
- * MEDIA_URLS key.
+ * nothing here checks, trims or combines the strings. One lookup chooses among the sized product
+ * values for a requested width and height and returns the chosen string unaltered. AppStartUrl
+ * holds one of these under its MEDIA_URLS key.
  */
 package com.jalrevel.chumbakecomapp.modal.staticAppStartup;
 
@@ -13,6 +14,27 @@
 
 public class MEDIAURLS {
 
+    /**
+     * Width and height of every sized product variant, ordered by descending area and in the same
+     * order as the values returned by productImageValues(). The sizes come from the key names and
+     * are used only by getProductImageFor; Gson skips static fields with its default settings and
+     * the table carries no @Expose, so it is never read from or written to JSON.
+     */
+    private static final int[][] PRODUCT_IMAGE_SIZES = {
+            {840, 1260},
+            {640, 1120},
+            {840, 840},
+            {440, 660},
+            {440, 440},
+            {320, 560},
+            {260, 455},
+            {220, 330},
+            {220, 220},
+            {110, 192},
+            {110, 110},
+            {74, 110}
+    };
+
     @SerializedName("CATEGORY_IMAGE")
     @Expose
     private String CATEGORYIMAGE;
@@ -37,8 +59,9 @@
     @Expose
     private String BANNERIMAGE;
     /**
-     * Each sized variant is its own key; the class never derives one size from another and never
-     * falls back to PRODUCT_IMAGE when a sized key is absent.
+     * Each sized variant is its own key; its getter never derives one size from another and never
+     * falls back to PRODUCT_IMAGE when a sized key is absent. Only getProductImageFor chooses
+     * among the sized variants and falls back when the wanted one is missing.
      */
     @SerializedName("PRODUCT_SMALL_IMAGE_320x560")
     @Expose
@@ -57,7 +80,8 @@
     private String PRODUCTSMALLIMAGE440x440;
     /**
      * PRODUCT_IMAGE carries no size suffix and is bound independently of the sized product keys,
-     * so it may be present while they are null, or the reverse.
+     * so it may be present while they are null, or the reverse. getProductImageFor returns it only
+     * when every sized product value is null.
      */
     @SerializedName("PRODUCT_IMAGE")
     @Expose
@@ -88,7 +112,9 @@
     private String PRODUCTSMALLIMAGE260x455;
     /**
      * MEDIA_URL is the last of the twenty mapped keys; a new key needs its own field carrying both
-     * annotations, plus a getter and a setter, to be readable.
+     * annotations, plus a getter and a setter, to be readable. A new sized product key also needs
+     * an entry in PRODUCT_IMAGE_SIZES and a value at the same position in productImageValues() to
+     * take part in getProductImageFor.
      */
     @SerializedName("MEDIA_URL")
     @Expose
@@ -394,4 +420,66 @@
         this.MEDIAURL = MEDIAURL;
     }
 
+    /**
+     * Chooses the product image value that best fits the wanted size. Among the sized variants
+     * whose value is not null, the one with the smallest area whose width and height both cover
+     * the request is returned. When none covers it, the largest non-null sized variant is
+     * returned. When every sized value is null, the unsized PRODUCT_IMAGE value is returned, which
+     * may itself be null. A width or height of zero or below is covered by every variant. Empty
+     * strings count as present; the chosen value is returned unchanged.
+     *
+     * @param width  the wanted width in pixels
+     * @param height the wanted height in pixels
+     * @return the chosen value, or null when no product image key was set
+     */
+    public String getProductImageFor(int width, int height) {
+        String[] values = productImageValues();
+        int best = -1;
+        int largest = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            int area = areaOf(i);
+            if (largest < 0 || area > areaOf(largest)) {
+                largest = i;
+            }
+            boolean covers = PRODUCT_IMAGE_SIZES[i][0] >= width && PRODUCT_IMAGE_SIZES[i][1] >= height;
+            if (covers && (best < 0 || area < areaOf(best))) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return values[best];
+        }
+        if (largest >= 0) {
+            return values[largest];
+        }
+        return PRODUCTIMAGE;
+    }
+
+    /**
+     * @return the sized product values, in the order of PRODUCT_IMAGE_SIZES
+     */
+    private String[] productImageValues() {
+        return new String[]{
+                PRODUCTIMAGE840x1260,
+                PRODUCTIMAGE640x1120,
+                PRODUCTIMAGE840x840,
+                PRODUCTSMALLIMAGE440x660,
+                PRODUCTSMALLIMAGE440x440,
+                PRODUCTSMALLIMAGE320x560,
+                PRODUCTSMALLIMAGE260x455,
+                PRODUCTSMALLIMAGE220x330,
+                PRODUCTSMALLIMAGE220x220,
+                PRODUCTTHUMBNAIL110x192,
+                PRODUCTTHUMBNAIL110x110,
+                PRODUCTTHUMBNAIL74x110
+        };
+    }
+
+    private static int areaOf(int index) {
+        return PRODUCT_IMAGE_SIZES[index][0] * PRODUCT_IMAGE_SIZES[index][1];
+    }
+
 }
